The main screen binding can only be obtained by inflating a fresh copy of activity_main. Code that already holds an inflated activity_main root, such as a screen using setContentView with the layout id or a test, cannot bind to it and must inflate a second, disconnected tree.

Today the only way to build this binding is the static inflate method. It inflates activity_main with no parent, casts the result to DrawerLayout, then looks up every child by id and hands them all to the constructor, passing the root twice for rootView and drawerLayout. The inflating and the binding are welded together, so a caller that already has the view tree cannot reuse that lookup logic. Calling inflate in that situation gives a binding whose views are not the ones on screen: listeners set through it would land on an invisible copy.

I want to split the method in two. A new public static bind takes a root View, casts it to DrawerLayout and does the findViewById work, and inflate becomes a one-line call to bind on the freshly inflated layout. I considered adding an inflate overload with a parent and attach flag instead, but that still forces a new inflation. Making callers use the public constructor directly would mean repeating thirteen lookups in their own code. Routing inflate through bind keeps one copy of the id-to-field mapping. inflate's behaviour does not change: same layout, same null parent, same false attach flag, same cast, same constructor arguments in the same order.

bind accepts a plain View so callers do not have to cast first, and the cast inside keeps today's failure: a root that is not a DrawerLayout throws ClassCastException. The existing comments about unchecked ids and inferred casts move with the lookups into bind, and the class header comment, which says inflate builds the binding in one pass, needs to mention bind too. A null root passes the cast and then fails with a NullPointerException on the first findViewById call, which I leave alone, as inflate's result is never null anyway. The existing caller uses only inflate, getRoot and the public fields, so it compiles unchanged.

A test should bind an inflated activity_main and check that rootView and drawerLayout are both that same object and that viewPager is the child with id view_pager. For example, bind(drawer) where drawer is the inflated root gives getRoot() == drawer, whereas today the only option, inflate, returns a binding whose root is a different instance. bind on a FrameLayout should throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen's views from activity_main: the drawer root, header, ad container, left
  * panel and its list, the two tab rows with their labels and indicator views, and the view pager.
- * inflate builds it in one pass, and the same root fills both rootView and drawerLayout.
+ * inflate builds it in one pass, bind wraps a root that is already inflated, and the same root
+ * fills both rootView and drawerLayout.
  */
 package app.ui.binding;
 
@@ -86,10 +87,17 @@
 	 * Inflates activity_main without a parent and binds its views by id.
 	 */
 	public static MainBinding inflate(LayoutInflater inflater) {
+		return bind(inflater.inflate(R.layout.activity_main, null, false));
+	}
+
+	/**
+	 * Binds the views of an already inflated activity_main root by id, without inflating again.
+	 */
+	public static MainBinding bind(View rootView) {
 		// Unlike the other bindings, no view is checked here. An id missing from the layout leaves
 		// its field null, which only shows when a caller uses it. A root that is not a
 		// DrawerLayout fails this cast.
-		DrawerLayout root = (DrawerLayout) inflater.inflate(R.layout.activity_main, null, false);
+		DrawerLayout root = (DrawerLayout) rootView;
 		// Each findViewById result takes the type of its constructor parameter by inference, so a
 		// view of the wrong class throws ClassCastException here.
 		return new MainBinding(root, root, root.findViewById(R.id.header),
